The cart v2 endpoints let us replace or delete a cart by its id, but a cart can only be read by country, brand and channel. Code that has kept just the id cannot load the cart it is about to change. Please make it possible to read a single cart by id, leaving the existing lookup as it is.

The comment at the top of this interface states the split plainly: fetch and patch find a cart by country, brand and channel, while replace and delete use its id. For fetching, that means the only declared read is fetchCartByFilter, which needs all three values. A caller that holds an id can therefore overwrite or remove a cart but has no direct way to look at it first. It has to carry the three filter values along with the id just to do a read, although the id alone already identifies the cart.

The direct answer is a second read, fetchCartById, which takes the id and issues a GET on /buy/carts/v2/{id}. I keep it separate from fetchCartByFilter because the two routes have different shapes: one path segment after v2 against three. Making the filter arguments optional would not work, since Retrofit rejects a null path argument. Changing the signature of fetchCartByFilter would also break whoever calls it today. The return type stays Observable<Response<CartResponse>> and the three headers match the usual JSON set, so a caller can treat both reads alike.

Take an id of a1b2. Under the present lines there is no read that accepts it; the caller has to supply something like US, acme and web, which gives GET /buy/carts/v2/US/acme/web. With the new method, a1b2 gives GET /buy/carts/v2/a1b2. An awkward id such as a/b becomes a%2Fb, because Retrofit encodes path values by default, so it stays one segment and cannot slip into the filter route. A null id fails with an IllegalArgumentException from Retrofit, just as a null country does now. A status outside 2xx still arrives as an item whose isSuccessful() is false, so an id the server does not know should be handled by checking the Response and not by waiting for onError.

The opening comment has to change as well, because its first sentence would no longer be true once a fetch can go either way. I reword it to say that fetch takes either key, while patch keeps the filter values and replace and delete keep the id. The interface is turned into an instance through retrofit.create, so one more annotated method needs no wiring there. A hand-written fake implementing the interface would need the method too, though that is probably not how it is tested. What still has to be confirmed is that the service answers GET on the single-cart route; nothing here proves it, so I would check that before any client starts to rely on it.

A test should run the created API against a local mock server and pin down the request method and path for a plain id and for one containing a slash. It should also check that a 200 body decodes into a CartResponse, that a 404 comes through as an unsuccessful item, and that fetchCartByFilter still requests the three-part path.

@@ -1,6 +1,7 @@
 /*
- * Declares the cart v2 endpoints: fetch and patch find a cart by country, brand and channel, while
- * replace and delete use its id. Every method returns an Observable of Response, so a non-2xx
+ * Declares the cart v2 endpoints: fetch finds a cart either by country, brand and channel or by
+ * its id. Patch uses country, brand and channel only, while replace and delete use the id only.
+ * Every method returns an Observable of Response, so a non-2xx
  * status arrives as an item whose isSuccessful() is false, and callers must check it. For
  * patchCart, Retrofit leaves out the modifiers query parameter when its value is null.
  */
@@ -41,6 +42,25 @@
     Observable<Response<CartResponse>> fetchCartByFilter(@Path("country") String country,
             @Path("brand") String brand,
             @Path("channel") String channelId);
+
+    /**
+     * Reads one cart by the id that replace and delete also take, so a caller that kept only the
+     * id does not need the country, brand and channel. Retrofit URL-encodes the id into a single
+     * path segment, so an id with a slash in it cannot turn into the three-part route above.
+     *
+     * <p>A non-2xx status, such as one for an unknown id, arrives as an item and not through
+     * onError.
+     *
+     * @param id cart id
+     * @return response holding the cart with that id
+     */
+    @GET("/buy/carts/v2/{id}")
+    @Headers({
+        "Accept: application/json",
+        "Accept-Charset: utf-8",
+        "Content-Type: application/json"
+    })
+    Observable<Response<CartResponse>> fetchCartById(@Path("id") String id);
 
     /**
      * The whole CartResponse is sent as the body, unlike patchCart, which sends a list of Patch
